Moving through a long row of live stations is slow, because the remote's rewind and fast-forward keys do nothing in the row. Let a screen opt in to having those keys jump the selection by a number of tiles it chooses, stopping at either end of the row. Sounds and focus reports should match ordinary navigation, and screens that do not opt in must behave as before.

The key-down handling in LiveCardTileRowComponent is a `when` with a branch for each remote key, and DirectionRight is the branch that increases the selected index. I want the media keys to cover more ground there. Neither Key.MediaRewind nor Key.MediaFastForward has a branch at this point, so both probably fall through unconsumed. On a row with dozens of stations, that leaves the viewer to work along it with the directional keys.

I make this opt-in through a new parameter, fastScrollStep, which defaults to 0. A parent screen may already use the media keys for playback, so consuming them unconditionally could take a working control away from it. The new branch therefore requires fastScrollStep to be greater than 0, and a zero or negative step leaves the keys alone. I considered making a held Left or Right accelerate, but that would change navigation for every existing screen. The parameter goes after interactionHandler, so named and positional calls keep their meaning. A call that passes the handler as a trailing lambda would not, and that still has to be checked, though the handler is probably passed by name.

Take 40 stations, a selected index of 3 and a step of 5. Today neither media key has a branch here, so the index stays at 3. With the new branch, fast-forward selects index 8, while rewind computes -2 and is clamped to 0. From index 37, fast-forward has only 2 tiles left, so it lands on 39 rather than 42. I limit the step to the remaining distance before adding it, instead of clamping the sum. A caller that passes Int.MAX_VALUE to mean "go to the end" then gets the last tile, and not an overflowed negative index.

When the computed index equals the current one, the key is consumed without a sound or a focus report. That follows the rule DirectionRight has at the last tile, where the press is swallowed so that focus stays in the row. Otherwise the branch calls updateSelectedIndex, plays the left or right navigation sound and sends TileFocusChanged for the station at newIndex. The report uses newIndex directly, so it does not depend on the caller's flow having already published the new value. The branch handles key down only. The matching key up is probably left unconsumed, which a screen that reacts to media key-up events should keep in mind.

A test should pin down the 3 to 8 and 3 to 0 jumps, the clamp from 37 to 39, and the silent, consumed press at each end. It should also check that a very large step selects the last station. The most important case for existing screens is the default: with fastScrollStep left at 0, neither media key may call updateSelectedIndex or be consumed by this branch.

@@ -96,6 +96,9 @@
  *                              not be invoked.
  * @param interactionHandler   the interaction handler to allow this composable to communicate with
  *                              the parent.
+ * @param fastScrollStep       how many tiles the rewind and fast-forward keys move the selection,
+ *                              stopping at the ends of the row. With 0 or less, the default, the
+ *                              row ignores these keys. Left and Right always move one tile.
  */
 @Composable
 fun LiveCardTileRowComponent(
@@ -105,7 +108,8 @@
     updateSelectedIndex: (newSelectedIndex: Int) -> Unit = { },
     onCompositionComplete: () -> Unit = { },
     focusRequester: FocusRequester = FocusRequester(),
-    interactionHandler: ViewInteractionHandler
+    interactionHandler: ViewInteractionHandler,
+    fastScrollStep: Int = 0
 ) {
     // Collected with lifecycle awareness; every key handler below reads this current value rather
     // than the AnimatedContent snapshot.
@@ -237,6 +241,36 @@
                                         return@onKeyEvent true
                                     }
 
+                                    // The media keys jump several tiles, but only when the caller
+                                    // opted in; otherwise they stay available to the parent.
+                                    fastScrollStep > 0 &&
+                                        (it.key == Key.MediaRewind || it.key == Key.MediaFastForward) -> {
+                                        val forward = it.key == Key.MediaFastForward
+                                        // Forward limits the step to the tiles that remain, so a
+                                        // very large step cannot overflow the index.
+                                        val newIndex = if (forward) {
+                                            val remaining = rowData.value.stations.size - 1 - selectedIndex.value
+                                            selectedIndex.value + fastScrollStep.coerceAtMost(remaining)
+                                        } else {
+                                            (selectedIndex.value - fastScrollStep).coerceAtLeast(0)
+                                        }
+                                        if (newIndex == selectedIndex.value) {
+                                            // consume the event, the row is already at this end
+                                            return@onKeyEvent true
+                                        }
+                                        updateSelectedIndex(newIndex)
+                                        view.playSoundEffect(
+                                            if (forward) SoundEffectConstants.NAVIGATION_RIGHT else SoundEffectConstants.NAVIGATION_LEFT
+                                        )
+                                        interactionHandler.onViewInteraction(
+                                            TileRowInteraction.TileFocusChanged(
+                                                rowData.value.stations[newIndex],
+                                                true
+                                            )
+                                        )
+                                        return@onKeyEvent true
+                                    }
+
                                     it.key == Key.DirectionRight -> { // increase selected index
                                         // At the last tile, Right is swallowed so focus stays in
                                         // the row; with one station this also holds at index 0.
